The client upgrade handler is harder to follow than its job requires. It keeps the same connection handler under two fields, passes construction through a private constructor that ignores one of its arguments, and repeats the same error-building steps for each failed upgrade check inside nested branches. The code that encodes the settings has similar clutter. Simplify the class so that each rule is stated once and the checks read straight down. Callers must notice nothing: the same exceptions, error codes, messages, check order, pipeline behaviour and encoded settings value as today.

The class does two things during the upgrade: it puts the connection handler into the pipeline before checking that an upgrade is allowed, and it serialises the local settings. Both are short jobs, yet the code around them is bulky. The bulk hides which conditions can really occur, and that matters in a place where the order of three checks decides which error a user sees.

Construction is the first awkward spot. The public constructor calls a private one with null, the connection handler, and the same connection handler again. The private one takes a protocol string and ignores it, as its own comment admits. It then null-checks both handler parameters, but they are always the same reference. The second check, with the text "upgradeToHandler", can therefore never fire, because a null argument has already failed the first one.

With `new UpgradeHandler(null)`, the present code reaches the first check and throws a `NullPointerException` with the message "connectionHandler". With a real handler, both `connectionHandler` and `upgradeToHandler` end up pointing at it. One constructor that checks once and stores once gives exactly these two outcomes. The null case still throws with "connectionHandler", and the second field has nothing left to say, so I drop it and hand `connectionHandler` to the pipeline directly.

I considered keeping the private constructor and only trimming its unused parameter, so that a separate pipeline handler could be supplied one day. Nothing in the class makes use of that freedom, since the only route in passes the same object twice. Keeping a private seam for a need that does not exist is what makes the present code puzzling. If the need arrives, a second parameter is easy to introduce then. The public constructor keeps its signature, so callers have nothing to adapt.

Two fields stay although they are always null: `upgradeProtocol` and `fallbackHandler`. The first is still passed to `addAfter`, and writing a bare null there would lose the `String` type at the call. The second has no bearing on the duplication I am addressing, so I leave it alone and keep a short comment saying that both are always null.

The second awkward spot is the set of state checks in `upgradeTo`. Each failing branch declares a local `Http2Error`, creates an empty `Object[]`, and runs a constant message through `String.format`. None of the three messages contains a percent sign, so formatting them with no arguments returns text equal to the input. Passing the literal straight to `Http2Exception` with the error constant produces the same exception content in one statement instead of three.

The nesting goes as well. Every failing branch throws, so the `else` arms only add indentation and push the one successful action, creating stream 1, to the deepest level. As a flat sequence of guards, the checks run in the same order, and the stream is created only when all three have passed. I keep the preface state in a local variable, because it is tested for null and then queried, and both should look at a single read of that field.

Take a connection whose `isServer()` returns true and whose `prefaceState` is also null. Today the first branch wins and throws `PROTOCOL_ERROR` with "Client-side HTTP upgrade requested for a server"; the preface state is never consulted. With flat guards, the first `if` throws the same error and message, and the later ones are not reached. For a client connection with a null `prefaceState`, both forms give `INTERNAL_ERROR` with "HTTP upgrade must occur after preface was sent". For a client that has sent its preface and not received one, both call `createStream(1, true)`.

I keep the checks inside the existing `try`, because that is what turns an `Http2Exception` into a call to `fireExceptionCaught`. The `addAfter` call also stays ahead of them: the comment above it says on purpose that the handler remains in the pipeline when a check fails, and moving the guards first would look tidier but change that. Pulling them out into a helper method is another option, but with three short guards the method reads well enough without one.

The settings encoder has the same kind of clutter on a smaller scale. It walks the entries with a raw `Iterator` and a `while` loop, which a for-each loop over `headers.entries` expresses directly. That relies on `entries` being an `Iterable`; it already offers `iterator()`, so this is very probably true, and the compiler settles the question. The entry cast remains, the order is whatever that iterator yields, and the `Iterator` import is no longer needed. Three settings still go into a buffer requested with room for 18 bytes.

After the loop, the code assigns `Base64Dialect.URL_SAFE` to a local and immediately tests it for null. A named constant like that is in all likelihood never null, and if it were, reading `dialect.breakLines` on the next statement would fail with a `NullPointerException` anyway. I remove the test and its `else`, and return the string from `out` directly. The return still sits inside the `try`, so the string is built before the `finally` block releases the buffers, as the comment there promises.

Tests should pin down what must not move. A null handler gives the "connectionHandler" message. Each of the three failing states fires an `Http2Exception` with its exact error code and text, and a state that breaks several rules at once reports the first in order. In every failing case the connection handler is still in the pipeline and no stream is created; in the good case stream 1 is. For the encoder, a fixed set of settings should produce the same header text before and after the cleanup.

@@ -9,38 +9,25 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UpgradeHandler implements ClientUpgradeHandler.UpgradeCodec {
     private static final List<CharSequence> SUPPORTED_PROTOCOLS = Collections.singletonList(Http2Names.SETTINGS_HEADER);
     private final String upgradeProtocol;
     private final ConnectionHandler connectionHandler;
-    private final PipelineHandler upgradeToHandler;
     private final PipelineHandler fallbackHandler;
 
     /**
      * The connection handler also serves as the handler placed in the pipeline.
      */
     public UpgradeHandler(ConnectionHandler connHandler) {
-        this(null, connHandler, connHandler);
-    }
-
-    private UpgradeHandler(String upgradeProtocol, ConnectionHandler connHandler, PipelineHandler upgradeToHandler) {
-        // The protocol argument is ignored; the stored value is always null, as is
-        // fallbackHandler.
+        if (connHandler == null) {
+            throw new NullPointerException("connectionHandler");
+        }
+        this.connectionHandler = connHandler;
+        // These two are always null.
         this.upgradeProtocol = null;
-            if (connHandler == null) {
-                throw new NullPointerException("connectionHandler");
-            } else {
-                this.connectionHandler = connHandler;
-                if (upgradeToHandler == null) {
-                    throw new NullPointerException("upgradeToHandler");
-                } else {
-                    this.upgradeToHandler = upgradeToHandler;
-                    this.fallbackHandler = null;
-                }
-            }
+        this.fallbackHandler = null;
     }
 
     @Override
@@ -61,29 +48,21 @@
         try {
             // The handler is added before the state checks, so it stays in the pipeline even when
             // they fail and the channel is closed.
-            ctx.pipeline().addAfter(ctx.name(), this.upgradeProtocol, this.upgradeToHandler);
-            ConnectionHandler connectionHandler = this.connectionHandler;
+            ctx.pipeline().addAfter(ctx.name(), this.upgradeProtocol, this.connectionHandler);
             // Checks run in order: a server connection is a protocol error, a preface not yet sent
             // is an internal error, and a preface already received is a protocol error.
             if (connectionHandler.encoder.connection().isServer()) {
-                Http2Error error = Http2Error.PROTOCOL_ERROR;
-                Object[] args = new Object[0];
-                throw new Http2Exception(error, String.format("Client-side HTTP upgrade requested for a server", args));
-            } else {
-                ConnectionHandler.PrefaceState prefaceState = connectionHandler.prefaceState;
-                if (prefaceState == null || !prefaceState.prefaceSent()) {
-                    Http2Error error = Http2Error.INTERNAL_ERROR;
-                    Object[] args = new Object[0];
-                    throw new Http2Exception(error, String.format("HTTP upgrade must occur after preface was sent", args));
-                } else if (connectionHandler.decoder.prefaceReceived()) {
-                    Http2Error error = Http2Error.PROTOCOL_ERROR;
-                    Object[] args = new Object[0];
-                    throw new Http2Exception(error, String.format("HTTP upgrade must occur before HTTP/2 preface is received", args));
-                } else {
-                    // Stream 1 is the stream the upgraded HTTP/1.1 request continues on in HTTP/2.
-                    connectionHandler.encoder.connection().local().createStream(1, true);
-                }
+                throw new Http2Exception(Http2Error.PROTOCOL_ERROR, "Client-side HTTP upgrade requested for a server");
             }
+            ConnectionHandler.PrefaceState prefaceState = connectionHandler.prefaceState;
+            if (prefaceState == null || !prefaceState.prefaceSent()) {
+                throw new Http2Exception(Http2Error.INTERNAL_ERROR, "HTTP upgrade must occur after preface was sent");
+            }
+            if (connectionHandler.decoder.prefaceReceived()) {
+                throw new Http2Exception(Http2Error.PROTOCOL_ERROR, "HTTP upgrade must occur before HTTP/2 preface is received");
+            }
+            // Stream 1 is the stream the upgraded HTTP/1.1 request continues on in HTTP/2.
+            connectionHandler.encoder.connection().local().createStream(1, true);
         } catch (Http2Exception e) {
             // Only Http2Exception is handled here; other exceptions propagate to the caller.
             ctx.fireExceptionCaught(e);
@@ -99,10 +78,8 @@
             int numHeaders = headers.size();
             // Each setting takes 6 bytes: a 2-byte id and a 4-byte value.
             headersBlockBuf = ctx.alloc().buffer(numHeaders * 6);
-            Iterator iterator = headers.entries.iterator();
-
-            while(iterator.hasNext()) {
-                CharKeyMap.Entry header = (CharKeyMap.Entry)iterator.next();
+            for (Object entry : headers.entries) {
+                CharKeyMap.Entry header = (CharKeyMap.Entry)entry;
                 headersBlockBuf.writeShort(header.key());
                 // Each value is stored as a Long and written as its low 32 bits; e.g. three
                 // settings fill 18 bytes.
@@ -110,13 +87,8 @@
             }
 
             Base64Dialect dialect = Base64Dialect.URL_SAFE;
-            if (dialect == null) {
-                throw new NullPointerException("dialect");
-            } else {
-                out = Base64Encoder.encode(headersBlockBuf, dialect.breakLines, dialect);
-                CharSequence encoded = out.toString(TextCharsets.HEADER_CHARSET);
-                return encoded;
-            }
+            out = Base64Encoder.encode(headersBlockBuf, dialect.breakLines, dialect);
+            return out.toString(TextCharsets.HEADER_CHARSET);
         } finally {
             // Both buffers are released even if encoding fails; the returned string is built
             // before release.
